When the red-packet list cannot be fetched, the entrance banner keeps asking again at its normal refresh pace for as long as the outage lasts. Repeated failures should make it ask progressively less often, within a limit, and return to the normal pace after a success or when the page resumes.

The observer in `updateRedPacketTurningList` calls `sendMsgInQueue()` when a fetch fails, and `sendMsgInQueue` derives the countdown only from the size of `data`. Nothing records that the last attempt failed, so a failing server is polled exactly as often as a healthy one. With no list loaded, every failure leads to another countdown of 10, and with five items already loaded it is 15 each time.

I will count failures in a row and double the countdown for each one, capping the multiplier at eight. Giving up after some number of failures would be simpler, but then the banner would stay stale until something else triggered a fetch. A fixed longer delay would punish a single dropped request as much as a long outage. Scaling the existing length also keeps the rule of three per item with a minimum of ten. With no list, successive failures give 20, 40, 80 and then 80 again, where today each gives 10. With five items the first failure gives 30 instead of 15.

The counter has to be reset in two places. `update` is where a successful result arrives, so clearing it there, before `sendMsgInQueue()` runs, means any new list is followed by a countdown of normal length. The `first` path also clears it before fetching, so someone returning to the page does not inherit an old delay. If that immediate fetch fails, it counts as the first failure. `MainActivity` also calls `updateRedPacketTurningList` directly, and a failure from that call counts too, which is reasonable because it is the same request.

The count assumes that each fetch delivers one result to one observer. `redPacketTurningList` probably returns a new `LiveData` on each access, but that still has to be checked, because a shared instance would count one failure several times. A test should pin down the sequence 10, 20, 40, 80, 80 for a null list, and the return to 10 after an empty successful result.

@@ -76,6 +76,10 @@
             }
         }
     private var dataVisible = false
+    /**
+     * Fetches that have failed in a row since the last list arrived or the page was resumed.
+     */
+    private var failedFetches = 0
 
     val TAG="LiveRedPacketEntranceView"
 
@@ -138,25 +142,30 @@
         dataVisible = !data.isNullOrEmpty()
         adapter.setList(data)
         this.data = data
+        failedFetches = 0
         sendMsgInQueue()
     }
 
-    // Reloads the list once a countdown of three units per item (at least ten) has finished
+    // Reloads the list once a countdown of three units per item (at least ten) has finished.
+    // Each failed fetch in a row doubles the countdown, up to eight times its normal length.
     private fun sendMsgInQueue(first: Boolean = false) {
         if (first) {
+            failedFetches = 0
             updateRedPacketTurningList()
         }
         job?.cancel()
         // Two items give max(6, 10) = 10, five items give 15, and a null list gives 10.
-        job = max(data?.size?.times(3) ?: 0, 10).countDownCoroutines(onFinish = {
+        val countdown = max(data?.size?.times(3) ?: 0, 10)
+        // From a normal length of 10, failures in a row give 20, 40, 80 and then stay at 80.
+        job = (countdown shl failedFetches.coerceAtMost(3)).countDownCoroutines(onFinish = {
             updateRedPacketTurningList()
         })
     }
 
 
     /**
-     * A successful result goes through update, which restarts the countdown itself; a failure only
-     * restarts it.
+     * A successful result goes through update, which restarts the countdown itself; a failure is
+     * counted and restarts it at a longer length.
      */
     fun updateRedPacketTurningList() {
         vm?.redPacketTurningList?.observe(context as AppCompatActivity, Observer {
@@ -164,6 +173,7 @@
                 update(it.getData())
             }
             else{
+                failedFetches++
                 sendMsgInQueue()
             }
         })
